In the C2C order filter drawer, highlighting a payment row is written out twice: once when the default payment is shown, and once when the form is cleared. Both copies go through a generic enum search that only ever receives the one payment adapter. Filling in the minimum amount field and flushing the binding is also repeated. Please simplify this so that each of these steps exists in a single place and the two paths cannot drift apart. Behaviour must stay exactly as it is, including which rows get highlighted and what the amount field shows.

Two functions look up a payment's row and move the highlight in the payment list to it. updatePaymentSelectionStatus calls clearSelections, looks up the position of C2CTradeFilterManager.defaultPaymentType(), and calls setSelected if that position is not negative. updateTradeTypeSelectionStatus does the same lookup, check and setSelected call for PaymentType.ALL. Only the payment differs in those four lines, so a change to how a row is highlighted has to be made twice.

The lookup itself is more general than its callers need. getAdapterPositionBySelectedValue takes any MultiTypeAdapter and any Enum<E>, but both calls pass paymentAdapter and a payment type. Its body is a hand-written forEachIndexed loop that returns the first equal index or -1, which is what indexOfFirst in the standard library already does. The type parameter only makes the signature longer, and the adapter argument only makes the call sites longer.

The amount field has a smaller version of the same problem. updateAmountLimit assigns binding.keyword in both branches of an if and then calls executePendingBindings, while the clear path assigns an empty keyword and makes the same flush call. The assignment and the flush belong together, because the flush is what pushes the keyword to the views immediately. I want one function that does both, so that no future path sets the keyword and forgets the flush.

For the rows, I replace the generic search with selectPaymentRow, which takes a PaymentType, finds its index in paymentAdapter.items and selects it when the index is valid. I could keep the search and only wrap it, but then a generic helper would survive with a single caller. For the field, showKeyword takes the text, assigns it and flushes. updateAmountLimit then only has to decide which text to show, and its amountLimit can become a val because it is never reassigned.

One difference between the two highlight paths has to survive. updatePaymentSelectionStatus clears all selections before it looks up the row, and the clear path does not. I therefore keep clearSelections in updatePaymentSelectionStatus and out of selectPaymentRow. If it moved into the shared function, the clear path would make an extra adapter call, probably with additional change notifications. Keeping it outside also preserves the result for a default payment that is missing from the list: the old highlights are cleared and no row is selected.

Take ALIPAY as the default payment, which the present comment places at index 2. Today the loop returns 2 and setSelected(2, true) runs; with selectPaymentRow, indexOfFirst also gives 2 and the same call follows. For a payment that is not in the list, both versions get -1 and skip setSelected. For the amount, a limit of 500 gives the keyword "500" before and after, and a limit of 0 fails the amountLimit > 0 check and gives an empty keyword in both versions. Each case is followed by one executePendingBindings call, as now.

The order of steps in updateTradeTypeSelectionStatus also stays: selectedPayment is set to ALL, the row is selected, the keyword is emptied and flushed, and isPendingClear becomes true last. Two comments need attention. The one on updatePaymentSelectionStatus mentions a lookup that returns -1, which is now a detail of the other function, so it should state only the outcome. The remark about executePendingBindings moves to showKeyword, where the call now lives. Everything I touch is private, so C2CTradeFragment, which creates the fragment through newInstance(null), is unaffected.

A test for this should pin the visible results rather than the helpers. After a refresh with a default payment that is in the list, that payment's row is selected; with one that is not, no row is. After the clear button, the ALL row is selected and the keyword is empty. For the amount, a limit of 1 should show "1", while 0 and a negative limit should leave the field blank, since the comparison is strictly greater than zero. These checks should hold equally against the present code, which is the point of the refactoring.

@@ -116,14 +116,11 @@
 
     /**
      * Clears all highlights, then selects the manager's default payment; if that value is not in
-     * the list, the lookup returns -1 and no row is selected.
+     * the list, no row is left selected.
      */
     private fun updatePaymentSelectionStatus() {
         selectablePaymentTypeAdapter.clearSelections()
-        val position = getAdapterPositionBySelectedValue(paymentAdapter, C2CTradeFilterManager.defaultPaymentType())
-        if (position >= 0) {
-            selectablePaymentTypeAdapter.setSelected(position, true)
-        }
+        selectPaymentRow(C2CTradeFilterManager.defaultPaymentType())
     }
 
 
@@ -163,24 +160,21 @@
      */
     private fun updateTradeTypeSelectionStatus() {
         selectedPayment = C2CTradeFilterManager.PaymentType.ALL
-        val position = getAdapterPositionBySelectedValue(paymentAdapter, PaymentType.ALL)
+        selectPaymentRow(PaymentType.ALL)
+        showKeyword("")
+        isPendingClear = true
+    }
+
+    /**
+     * Selects the row of the given payment; for example, ALIPAY selects position 2. A payment that
+     * is not in the list selects nothing. Existing selections are not cleared here, so a caller
+     * that needs that must call clearSelections first.
+     */
+    private fun selectPaymentRow(payment: PaymentType) {
+        val position = paymentAdapter.items.indexOfFirst { it == payment }
         if (position >= 0) {
             selectablePaymentTypeAdapter.setSelected(position, true)
         }
-        binding.keyword = ""
-        binding.executePendingBindings()
-        isPendingClear = true
-    }
-
-    /**
-     * Linear search by equality that returns the first matching index or -1; for example, ALIPAY
-     * gives 2.
-     */
-    private fun <E : Enum<E>> getAdapterPositionBySelectedValue(adapter: MultiTypeAdapter, e: Enum<E>): Int {
-        adapter.items.forEachIndexed { index, any ->
-            if (e == any) return index
-        }
-        return -1
     }
 
     private var isPendingClear = false
@@ -218,16 +212,19 @@
     }
 
     /**
-     * Only a positive limit is shown, so a limit of 0 leaves the field blank;
-     * executePendingBindings pushes the new keyword to the views immediately.
+     * Only a positive limit is shown, so a limit of 0 leaves the field blank.
      */
     private fun updateAmountLimit() {
-        var amountLimit = C2CTradeFilterManager.amountLimit()
-        if (amountLimit > 0) {
-            binding.keyword = amountLimit.toString()
-        } else {
-            binding.keyword = ""
-        }
+        val amountLimit = C2CTradeFilterManager.amountLimit()
+        showKeyword(if (amountLimit > 0) amountLimit.toString() else "")
+    }
+
+    /**
+     * Sets the amount text; executePendingBindings pushes the new keyword to the views
+     * immediately.
+     */
+    private fun showKeyword(keyword: String) {
+        binding.keyword = keyword
         binding.executePendingBindings()
     }
 
